The subject picker repeats the same small pieces of logic in several places. The switch between the retry panel and the grid is written out three times, in two directions, across getData and onApiError. The rule that an isSelect of 1 means "chosen" is hard-coded separately in the tap toggle, in setData and in onClick. The save handler also manages the comma separators by hand. The screen should behave exactly as it does now, with each rule stated once, so a later change to the panel or the selection mark cannot leave one copy behind.

The activity has two bits of state that it keeps spelling out inline. The first is which of two views is showing: the no-network panel or the subject grid. getData sets `noNetworkRl` to VISIBLE and `subjectRecyclerView` to GONE when `NetUtil.getNetWorkState(context)` returns -1. Once the network check passes, it sets the reverse pair. onApiError writes out the first pair again when `lists` is empty. These are three copies of two lines each, and the two views must always be the opposite of each other. Nothing ties them together except care at each call site.

The second is the selection mark on each `MySubjectListBean`. The integer `isSelect` carries it, and 1 means chosen. The adapter callback in initData flips it with `item.getIsSelect() == 1 ? 0 : 1`. setData marks known ids with `bean.setIsSelect(1)`. onClick filters with `bean.getIsSelect() == 1`. So the encoding lives in three places. If the bean ever needed a different value, or someone misread the toggle as `== 0 ? 1 : 0`, the toggle, the pre-marking and the save filter could quietly disagree.

onClick also builds two StringBuilders side by side. It checks `ids.length() > 0` before each entry and appends a comma to both builders at once. This works, but it is the classic hand-rolled join: the separator logic is tangled with the filtering. The comment has to explain, with the 3 and 7 example, that a separator goes before every entry after the first.

I plan three small private helpers. The first, `isChosen(bean)`, returns `bean.getIsSelect() == 1`. The second, `setChosen(bean, chosen)`, writes 1 or 0. The third, `showRetryPanel(show)`, sets both views from one boolean. The toggle becomes `setChosen(item, !isChosen(item))`. setData calls `setChosen(bean, true)`. onClick filters on `isChosen(bean)`. getData calls `showRetryPanel(true)` before returning and `showRetryPanel(false)` before building the request. onApiError calls `showRetryPanel(true)` inside its existing `lists.isEmpty()` guard.

For the result strings, onClick collects the chosen ids and names into two `List<String>` and joins each with `TextUtils.join(",", ...)`. TextUtils is already imported and already used in onClick for `isEmpty`, and ArrayList and List are already imported, so no import changes. The nothing-chosen check becomes `ids.isEmpty()`. A separator only appears between entries, so the ids-versus-names alignment follows from the two lists growing in step inside the same `if`. No counter has to keep it that way.

I considered other shapes. The adapter could own the toggle, but MySubjectAdapter lives elsewhere and its click contract probably has other users, so I keep the toggle in this activity and only route it through the helper. I also considered named constants for 1 and 0. Two accessors say more than constants, though, because they also capture "anything other than 1 is not chosen," which is how the current `== 1` tests behave. For the panel I considered passing a View to show, but the two views are fixed and always opposite, so a boolean is the honest parameter.

I checked the toggle's exact semantics. Today an `isSelect` of 1 becomes 0, and any other value, including 0, becomes 1. With `setChosen(item, !isChosen(item))`, a value of 1 gives `isChosen` true, so the bean is set to 0. Any other value gives false, so it is set to 1. That is identical, including for an unexpected value such as 2, which becomes 1 both before and after. The `adapter.notifyDataSetChanged()` after the flip stays where it is.

setData keeps its shape. It clears `lists`, walks `result.getResult()` when it is not null, and marks a bean chosen when `chosenIds` contains its id. The helper writes 1 exactly as `setIsSelect(1)` did. As before, a bean whose id is not in `chosenIds` keeps whatever `isSelect` the server sent. I am not changing that.

Here is an example of the save path. The list holds ids 3, 5 and 7, with 3 and 7 chosen and names "A" and "B,C". Today ids become "3,7". Names become "A", then a comma, then "B，C" with the full-width comma, so "A,B，C". Under the new lines, the ids list is ["3", "7"] and the names list is ["A", "B，C"]. The joins give "3,7" and "A,B，C", the same extras. A chosen bean with a null or empty name still contributes "". So choosing ids 4 and 9 with names "" and "D" gives "4,9" and ",D" both before and after, and splitting names on commas still yields two parts.

With nothing chosen, today `ids.length() == 0` is true and the toast "请选择考试科目" shows, with no result set. Under the new lines, `ids.isEmpty()` is true in exactly the same case. The only way the two checks could differ is if a chosen bean's id turned into an empty string. `String.valueOf` on an id never does that, since a number prints at least one digit and a null prints "null", just as `StringBuilder.append` would. The toast text, `setResult(RESULT_OK, intent)` and `finish()` stay untouched.

On the retry side, I made sure the helper writes both views in the same pairs as today. `true` gives the panel VISIBLE and the grid GONE. `false` gives the panel GONE and the grid VISIBLE. onApiError still calls `super.onApiError(error)` first and only switches to the panel when `lists` is empty, so a failed reload still keeps the old rows. getData still returns before building the map when the network state is -1, and it still sends only the uid.

The comments also need care. The one above the old separator logic described the 3 and 7 example in terms of "a separator goes before each entry after the first". I move it next to the joins and reword it to fit them. The comment on full-width commas and the empty-name slot still describes the name line and stays beside it. The initData comment about flipping between 0 and 1 remains true. I add short comments on the new helpers, so the "1 means chosen" rule is written down once, at the place that defines it.

Callers see no difference. MyUserInfoActivity still calls `show(context, apply_subject)` and reads "subject_id" and "subject_name" under request code 34. The generated view binding still calls the public no-argument `onClick()`, and MySubjectPresent is still typed on this activity, presumably calling `setData` with a MySubjectResult. The public methods keep their names and signatures, and the new helpers are private.

A test should pin down four things. First, the extras for a mixed selection: the 3 and 7 example with a comma-bearing name, and one case with an empty name. Second, that the toggle maps 1 to 0 and 0 to 1. Third, that pre-marking from `chosenIds` sets 1. Fourth, that the panel and grid visibilities are exact opposites after a -1 network state, after a successful check, and after an API error with and without rows already loaded. Because TextUtils is an Android class, such a test probably needs an instrumented or Robolectric-style run, the same as any test that already touches this screen.

@@ -65,6 +65,21 @@
     private MySubjectAdapter adapter;
 
     /**
+     * The one place that reads the selection mark: isSelect 1 means chosen, and any other value
+     * counts as not chosen.
+     */
+    private static boolean isChosen(MySubjectListBean bean) {
+        return bean.getIsSelect() == 1;
+    }
+
+    /**
+     * The one place that writes the selection mark: 1 for chosen, 0 otherwise.
+     */
+    private static void setChosen(MySubjectListBean bean, boolean chosen) {
+        bean.setIsSelect(chosen ? 1 : 0);
+    }
+
+    /**
      * Copies the subjects into an ArrayList so the extra is serializable. Null becomes an empty
      * list, so nothing starts chosen.
      */
@@ -94,7 +109,7 @@
         // rebinding, and it is what onClick reads.
         adapter = new MySubjectAdapter(context, lists);
         adapter.setOnSelectListener((view, item, position) -> {
-            item.setIsSelect(item.getIsSelect() == 1 ? 0 : 1);
+            setChosen(item, !isChosen(item));
             adapter.notifyDataSetChanged();
         });
         binding.subjectRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
@@ -108,12 +123,10 @@
     public void getData() {
         // When NetUtil returns -1, the retry panel replaces the grid and no request is sent.
         if (NetUtil.getNetWorkState(context) == -1) {
-            binding.noNetworkRl.setVisibility(View.VISIBLE);
-            binding.subjectRecyclerView.setVisibility(View.GONE);
+            showRetryPanel(true);
             return;
         }
-        binding.noNetworkRl.setVisibility(View.GONE);
-        binding.subjectRecyclerView.setVisibility(View.VISIBLE);
+        showRetryPanel(false);
         Map<String, Object> map = new HashMap<>();
         // The request carries only the uid of the signed-in account.
         map.put("uid", AccountManager.getInstance().getUid());
@@ -128,7 +141,7 @@
             for (MySubjectListBean bean : result.getResult()) {
                 // The subjects the profile already has stay chosen.
                 if (chosenIds.contains(bean.getId())) {
-                    bean.setIsSelect(1);
+                    setChosen(bean, true);
                 }
                 lists.add(bean);
             }
@@ -140,30 +153,26 @@
      * 保存: hands the chosen subjects back, in list order.
      */
     public void onClick() {
-        StringBuilder ids = new StringBuilder();
-        StringBuilder names = new StringBuilder();
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (MySubjectListBean bean : lists) {
-            if (bean.getIsSelect() == 1) {
-                // A separator goes before each entry after the first. For example, choosing ids 3
-                // and 7 gives "3,7", and the names line up as "A,B".
-                if (ids.length() > 0) {
-                    ids.append(",");
-                    names.append(",");
-                }
-                ids.append(bean.getId());
+            if (isChosen(bean)) {
+                ids.add(String.valueOf(bean.getId()));
                 // Commas inside a name become full-width ones, so splitting names on commas gives
                 // as many parts as the ids. An empty or null name still takes its slot as "".
-                names.append(TextUtils.isEmpty(bean.getName()) ? "" : bean.getName().replace(",", "，"));
+                names.add(TextUtils.isEmpty(bean.getName()) ? "" : bean.getName().replace(",", "，"));
             }
         }
         // With nothing chosen, a toast shows, the screen stays open, and no result is set.
-        if (ids.length() == 0) {
+        if (ids.isEmpty()) {
             ToastView.toast(context, "请选择考试科目");
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("subject_id", ids.toString());
-        intent.putExtra("subject_name", names.toString());
+        // The join puts a comma only between entries. For example, choosing ids 3 and 7 gives
+        // "3,7", and the names line up as "A,B".
+        intent.putExtra("subject_id", TextUtils.join(",", ids));
+        intent.putExtra("subject_name", TextUtils.join(",", names));
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -174,9 +183,17 @@
         // yet. A failed reload keeps the old rows.
         super.onApiError(error);
         if (lists.isEmpty()) {
-            binding.noNetworkRl.setVisibility(View.VISIBLE);
-            binding.subjectRecyclerView.setVisibility(View.GONE);
-        }
+            showRetryPanel(true);
+        }
+    }
+
+    /**
+     * Shows either the retry panel or the grid, never both: true shows the panel and hides the
+     * grid, false does the reverse.
+     */
+    private void showRetryPanel(boolean show) {
+        binding.noNetworkRl.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.subjectRecyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
